Parameters given in an include query string come out garbled when they hold percent-escaped non-ASCII text, because the request's character encoding is ignored. Included pages should see such names and values decoded in that encoding. Results should stay as they are when the request declares no encoding, when it names an unsupported one, or when the query already contains raw non-ASCII characters.

addQueryString hands the include query to HttpUtils.parseQueryString and merges the resulting names and values straight into the parameter table. That helper takes only the string, so it has no way to learn the request's encoding. It turns each %xx escape into a single char with that byte value, which is right for ISO-8859-1 and wrong for any multi-byte encoding. Nothing after the parse corrects this, so the included page gets one char per byte.

Take a request whose encoding is UTF-8 and the query "a=%ED%95%9C". Today a is stored as three chars, U+00ED, U+0095 and U+009C. With the encoding honoured it becomes one char, U+D55C. Names suffer in the same way: an escaped name is stored under a garbled key, so a lookup by the real name finds nothing, and the oldValues lookup misses an existing parameter of that name. The name therefore has to be decoded before that lookup, while the parsed table must still be read with the name as the parser produced it. A query such as "a=2&b=3" gives the same result before and after.

I keep HttpUtils as the parser and repair its output. Since each escape became one char, getBytes("ISO-8859-1") recovers the bytes and the request encoding can then interpret them. Splitting the query by hand and calling URLDecoder would also work, but I would then own the handling of malformed pairs and escapes, and included pages could start seeing different failures for bad input. Repairing the result leaves all of that with the present parser.

The repair is only sound if every non-ASCII char came from an escape. A query built in code may contain raw characters, and pushing a raw U+00E9 through UTF-8 would damage a value that is correct now. So the encoding is consulted only when the query itself is pure ASCII; a query that mixes raw and escaped text keeps today's result. Names and values that parse to pure ASCII are also left alone, which protects plain parameters if the request names something unusual like UTF-16. A null encoding changes nothing, and an unsupported one falls back to the parsed text, because a bad charset label should not make an include fail. Two names that decode to the same key are merged by the existing code and neither is lost.

One visible consequence is that a page which already converts these values by hand would now convert them twice, so such workarounds have to go. A test should pin down the UTF-8 example for a value and for a name, including an escaped name that matches an existing parameter, where the included value must come first. It should also check that results stay the same with no encoding, with an unsupported encoding, and with a raw U+00E9 in the query.

@@ -6,6 +6,7 @@
  */
 package jeus.servlet.engine;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,8 +39,39 @@
 	}
 
 	/**
+	 * HttpUtils turns every %xx escape into one char, whatever the request encoding is. This takes
+	 * those chars back to bytes and reads them in the given encoding. The text is returned as it is
+	 * if there is nothing to convert or the encoding is null or unsupported.
+	 */
+	private static String decode(String text, String encoding)
+	{
+		if (encoding == null || isAscii(text))
+			return text;
+
+		try
+		{
+			return new String(text.getBytes("ISO-8859-1"), encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+
+	private static boolean isAscii(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 0x7f)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Merges the given query into the parameter table; for example, if a=[1] already exists,
-	 * "a=2&b=3" yields a=[2,1] and b=[3]. Empty or blank queries change nothing.
+	 * "a=2&b=3" yields a=[2,1] and b=[3]. Empty or blank queries change nothing. Escaped
+	 * characters are decoded in the character encoding of the request, if it has one.
 	 */
 	void addQueryString(String query)
 	{
@@ -48,12 +80,18 @@
 			queryString = super.getQueryString();
 
 			Hashtable newParams = HttpUtils.parseQueryString(query);
+			// Raw non-ASCII characters in the query are already decoded and must not be converted.
+			String encoding = isAscii(query) ? getCharacterEncoding() : null;
 
 			for(Enumeration e = newParams.keys(); e.hasMoreElements();)
 			{
-				String key = (String)e.nextElement();
+				String parsedName = (String)e.nextElement();
+				String key = decode(parsedName, encoding);
 
-				String newValues[] = (String [])newParams.get(key);
+				String newValues[] = (String [])newParams.get(parsedName);
+				for (int i = 0; i < newValues.length; i++)
+					newValues[i] = decode(newValues[i], encoding);
+
 				String oldValues[] = (String [])parameters.get(key);
 				if (oldValues != null)
 				{
